ECG signal quality is reported too early after a start or a reset. The first classification runs at the 250th sample although the window spans 999, so the first few qualities are judged on a window that is mostly or partly filler. Callers need a way to opt in to waiting: no ECG quality is computed or sent to the receiver until 999 real samples have arrived since the last reset, and null is reported meanwhile, even if an older quality exists. The first quality should then come immediately, with the usual 250-sample rhythm afterwards. Existing callers and PCG must behave as they do today.

In the ECG branch, every sample goes into buffer and increments refreshCounter, and a classification starts as soon as refreshCounter reaches refreshPeriod, which is 250 samples. The window being classified is the last 999 samples. Nothing compares the number of samples received with the window size, so the first classification after a reset has at most 250 real samples to work with. reset() calls buffer.fill(0.0), so the rest of the window is most likely zeros.

With the present condition, classifications start at samples 250, 500, 750 and 1000 after a reset. The first three have 250, 500 and 750 real samples behind them, and only the one at 1000 covers a full window. A caller receives all four as ordinary results and has no hint that the early ones are weaker. For a live indicator an early guess may be welcome, but for a decision such as when to start a recording it is misleading. Both uses are reasonable, so this should be a choice and not a new default.

I add a constructor parameter, requireFullWindow, which is false by default and comes last. The stream filters construct the calculator with a data type and a lead as positional arguments, so those calls still compile and keep today's timing. Turning the option on for the ECG stream would be a separate decision in that class.

The calculator needs to know how many real samples the window holds, and refreshCounter cannot tell it, because it returns to zero at each classification. The size of buffer is not a safe measure either, since the fill in reset() suggests that filler may count as content. I therefore keep a separate samplesSinceReset. It is incremented right where the sample is buffered and cleared in reset() next to refreshCounter. It stops at rollingDataWindowSize, so it cannot overflow during a long recording.

While the window is incomplete, I leave refreshCounter running instead of wrapping it every 250 samples. If it wrapped, sample 999 would fill the window with refreshCounter at 249, and the caller would wait one more sample for no reason. Left alone, refreshCounter is 999 at that point, the existing comparison with 250 succeeds, and the classification starts on the very sample that completes the window. With the option on, samples 1 to 998 therefore give null, sample 999 is classified, and the next classification comes at sample 1249. With the option off, isWaitingForFullWindow() is always false and the sequence remains 250, 500, 750, 1000.

A reset in the middle of a session needs some care. reset() clears the counters, the buffer and the helpers, but not the cached quality, and between classifications that cached value is probably what callers get back. With the option on, a quality from before the reset would contradict the promise that nothing is reported until the window is full. The waiting branch therefore sets the cached quality to null as well as passing null to result. Clearing it there also covers a classifier that answers asynchronously, because the old value is already gone by the time sample 1000 arrives. I do not clear it in reset() itself, since that would change what callers see with the option off.

PCG does not use this window, so the option has no effect there, and the parameter's documentation says so. The description of processSample also needs to mention the new reason for a null result, and the comment about the 250-sample rhythm has to cover the delayed first run.

Tests should use a fake classifier that records its calls. With the option on, they should check that there is no call and no receiver update through sample 998, one call at sample 999 and the next at 1249. A reset after a successful classification should give null again for 998 samples. With the option off, the first call must still come at sample 250. Since the work is launched asynchronously, each test has to wait for the result callbacks before it asserts.

@@ -12,10 +12,14 @@
  *
  *  @param type The type of data to be processed (ECG or PCG).
  *  @param lead The lead number to monitor (for ECG, default is 0).
+ *  @param requireFullWindow If true, no ECG quality is computed until a whole window of real samples
+ *  has arrived since the last reset; null is reported until then. If false (the default), the first
+ *  ECG quality is computed after one refresh period, on a partly filled window. Has no effect for PCG.
  */
 class SignalQualityCalculator(
     private var type: DataType,
-    private val lead: Int = 0
+    private val lead: Int = 0,
+    private val requireFullWindow: Boolean = false
 ) {
     internal var enabled: Boolean = false
     internal var signalQualityReceiver: SignalQualityReceiver? = null
@@ -25,6 +29,12 @@
     private var downsampleQuantity = 0
     private var refreshPeriod = 0
     private var refreshCounter = 0
+
+    /**
+     * Number of ECG samples buffered since the last reset, counted no further than the window size.
+     * Unlike refreshCounter it is not cleared by a classification.
+     */
+    private var samplesSinceReset = 0
     private var rawValue: Double = -1.0
 
     /**
@@ -118,6 +128,7 @@
      */
     internal fun reset() {
         refreshCounter = 0
+        samplesSinceReset = 0
         rawValue = 1.0
         buffer.fill(0.0)
         melSpectrogram?.reset()
@@ -127,12 +138,22 @@
     }
 
     /**
+     * Tells whether ECG classification has to be held back because the window still lacks real samples.
+     * Always false if the calculator was created without requireFullWindow.
+     */
+    private fun isWaitingForFullWindow(): Boolean {
+        return requireFullWindow && samplesSinceReset < rollingDataWindowSize
+    }
+
+    /**
      * Receives a new sample, and processes that data (downsamples and computes the SQI).
      * The receiver will be notified of the resulting SQI.
      * The type of signal is one of [ECG,PCG].
      * The lead is the specific ECG lead this calculator monitors.
      * The result will be returned in a [SignalQuality] bundle.
      * null can be returned if the object is disabled or has not computed an SQI yet.
+     * With requireFullWindow, null is also returned for ECG after each reset until the window has
+     * filled with real samples, and the receiver is not notified during that time.
      *
      * @param sample The sample to process.
      * @param result lambda callback that will receive the SignalQuality bundle (or null) after processing the sample or has not accumulated enough yet
@@ -161,11 +182,19 @@
                 DataType.ECG -> {
 
                     // Classification runs every 250 samples over the last 999, so successive
-                    // windows share up to 749 samples.
+                    // windows share up to 749 samples. With requireFullWindow the first run waits
+                    // for the 999th sample, and the 250-sample rhythm starts from there.
                     buffer.add(sample)
                     refreshCounter++
-
-                    if(refreshCounter >= refreshPeriod) {
+                    if(samplesSinceReset < rollingDataWindowSize) samplesSinceReset++
+
+                    if(isWaitingForFullWindow()) {
+                        // refreshCounter keeps growing here, so the sample that completes the
+                        // window is classified at once. A quality cached before the reset describes
+                        // the old signal, so it is dropped.
+                        this@SignalQualityCalculator.quality = null
+                        result(null)
+                    } else if(refreshCounter >= refreshPeriod) {
 
                         refreshCounter = 0
                         val input = downsampleAndNormalize().toFloatArray()
